The XML readers handed out by this utility are never namespace aware, so a handler parsing namespaced documents only sees prefixed names like "a:x" and gets no namespace URI or local name. Callers need a way to ask for a namespace-aware reader with the same external-entity settings. Current callers must keep getting exactly the reader they get today.

Today `getXMLReader()` asks `getSAXParser()` for a parser. That comes from `getSAXParserFactory().newSAXParser()`, and `getSAXParserFactory()` returns a fresh `SAXParserFactory.newInstance()` with default settings. Such a factory is not namespace aware, and nothing in this class ever changes that. The reader then has the two external-entity features switched off and is returned. A caller who needs namespace-qualified element names has two poor choices. It can build its own factory and lose the feature handling done here. Or it can try to flip the namespace feature on the reader afterwards. That is less reliable across parser implementations than configuring the factory.

So I want namespace awareness to be chosen before the parser is created. I will add `boolean namespaceAware` variants of `getSAXParser` and `getXMLReader`. The parser variant takes the factory from `getSAXParserFactory()`, calls `setNamespaceAware(namespaceAware)` and creates the parser. The reader variant obtains its parser that way and then disables the same two features through `disableFeature`. The existing no-argument methods delegate with `false`. A fresh factory already defaults to false, so `WebServiceUtils` and any other caller of `getXMLReader()` gets an equivalent reader with the same exceptions.

I do not want to set namespace awareness inside `getSAXParserFactory()` itself. That method is public, and its callers probably expect a plain default factory. A namespace-aware parameter there would be a separate, broader change. I also do not want to set the SAX namespaces feature on the `XMLReader` inside `getXMLReader`. Routing the choice through the factory keeps the `SAXParser` and the reader consistent. It also means `getSAXParser(true)` is useful to callers who parse through `SAXParser.parse` directly. The comment above the parser creation now says parsers come from a fresh factory with default settings, so it needs rewording. The remark that only `getXMLReader` turns off external entities still holds for both variants.

Here is an example with `<a:x xmlns:a="urn:n"/>`. With the present reader, `startElement` receives an empty uri and qName "a:x", and the local name is typically empty. The `xmlns:a` declaration arrives as an ordinary attribute. With `getXMLReader(true)`, the uri is "urn:n" and the local name is "x". With the namespace-prefixes feature at its usual default, the declaration is probably no longer reported as an attribute. Handlers that switch on must be written for that.

A test should parse that sample through both readers and assert the uri and local name each one reports. It should also check that `getXMLReader(true)` still has external general and parameter entities turned off where the parser recognises those features. Finally it should confirm that `getXMLReader()` and `getXMLReader(false)` report identical names for the same input.

@@ -24,9 +24,25 @@
      */
     public static SAXParser getSAXParser() throws ParserConfigurationException,
             SAXException {
-        // Each parser comes from a fresh factory with default settings; only getXMLReader turns
-        // off external entities.
-        return getSAXParserFactory().newSAXParser();
+        return getSAXParser(false);
+    }
+
+    /**
+     * Using this method to get a SAXParser whose namespace handling is chosen
+     * by the caller.
+     * 
+     * @param namespaceAware true to report namespace URIs and local names
+     * @return SAXParser
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    public static SAXParser getSAXParser(boolean namespaceAware)
+            throws ParserConfigurationException, SAXException {
+        // Each parser comes from a fresh factory; only namespace awareness is set here, and only
+        // getXMLReader turns off external entities.
+        SAXParserFactory factory = getSAXParserFactory();
+        factory.setNamespaceAware(namespaceAware);
+        return factory.newSAXParser();
     }
 
     /**
@@ -50,9 +66,23 @@
      */
     public static XMLReader getXMLReader() throws SAXException,
             ParserConfigurationException {
+        return getXMLReader(false);
+    }
+
+    /**
+     * Using this method to get an XMLReader whose namespace handling is chosen
+     * by the caller. External entities are disabled where the parser allows it.
+     * 
+     * @param namespaceAware true to report namespace URIs and local names
+     * @return XMLReader
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     */
+    public static XMLReader getXMLReader(boolean namespaceAware)
+            throws SAXException, ParserConfigurationException {
         // Features are switched off before the reader is returned, so they apply to every parse
         // through it.
-        XMLReader reader = getSAXParser().getXMLReader();
+        XMLReader reader = getSAXParser(namespaceAware).getXMLReader();
         disableFeature(reader, "http://xml.org/sax/features/external-general-entities");
         disableFeature(reader, "http://xml.org/sax/features/external-parameter-entities");
         return reader;
